FboVideoProgram's draw code repeats itself. The position and texture-coordinate attributes are set up by two near-identical blocks that each hard-code the component count and an 8-byte stride. The quad's vertex count is a bare 4, and the vertex shader source is rebuilt as a local string on every init. Any change to the vertex layout has to be made in several places that can silently drift apart. The attribute setup should be stated once, the layout numbers named, and the shader kept as fixed class data. Rendering must stay exactly as it is today.

Today `drawFrame` wires up its two vertex attributes with two copies of the same four-line sequence. Each copy calls `glEnableVertexAttribArray` on a location, then `glVertexAttribPointer` with a size of 2, `GL_FLOAT`, no normalisation, a stride of 8 and a buffer. The copies differ only in the location (`positionLocation` or `texCoordLocation`) and the buffer (`vertexBuffer` or `texCoordBuffer`). A comment explains that 8 bytes means two 4-byte floats per vertex and that the texture coordinates share the layout. That comment only explains the numbers; it does not tie them together. If someone changes the component count in one call, nothing forces the stride or the other call to follow.

The draw call has the same weakness. `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` uses a literal 4 for the quad's vertex count. Separately, `initShader` assembles the vertex shader source into a local `vertexCode` string. That text never varies and depends on nothing passed in, so it is really a constant of the class.

I want the layout numbers defined once. `COORDS_PER_VERTEX` is 2 and `BYTES_PER_FLOAT` is 4, and `VERTEX_STRIDE` is derived as their product, which still comes to 8. `QUAD_VERTEX_COUNT` is 4. The shared attribute setup moves into one private helper taking a location and a `java.nio.Buffer`. That type is what `glVertexAttribPointer` accepts, and the base class's buffers are probably `FloatBuffer`s, which qualify. `drawFrame` then makes two one-line calls, one per attribute. The vertex shader becomes a `private static final String VERTEX_SHADER`, and `initShader` passes it straight to `linkProgram`. The comment about the mirrored `aFBOTextureCoord` moves with it.

The fragment shader line stays untouched. It still reads `shader/new_projet_str_video_fbo_f.fsh` through `AssetCipher` as before. So do the three `glGetUniformLocation` lookups, the texture bind to unit 0, the `glUniform1i`/`glUniform1f` calls for `useAutoProgress` and `autoProgress`, and the final unbind.

I considered other shapes. One is looping over an array of location/buffer pairs, but with two attributes that obscures more than it saves. Another is moving the helper up into `ShaderProgram`, which owns the buffers and locations. Sibling programs may well repeat the same pattern, but I don't know their layouts. Changing the base class would also reach beyond this file's job of drawing the FBO texture. A private helper here keeps the change local and leaves the public surface alone. The constructor, `resize`, `initShader` and `drawFrame(float[], int, int, float)` keep their exact signatures.

There are a few edge cases. The new names are private, so they cannot clash with anything callers use. It still has to be checked that `ShaderProgram` has no non-private method with the same signature as the helper. If it did, a private method here would fail to compile as a weaker override. Private static constants in the subclass would only hide any same-named base field, which is harmless. The `java.nio.Buffer` import has to be added; Java resolves it without ambiguity alongside the existing imports. The file header says `initShader` builds the vertex shader inline, which would no longer be true. I'll reword it to say `initShader` links the class's fixed vertex shader with the fragment shader.

I'll walk through two concrete cases. The recorder calls `drawFrame(IDENTITY, sourceTexture, 0, 1f)`. Today that binds `sourceTexture` to unit 0 and enables `positionLocation` with (2, `GL_FLOAT`, false, 8, `vertexBuffer`). It then enables `texCoordLocation` with (2, `GL_FLOAT`, false, 8, `texCoordBuffer`), sets `useAutoProgress` to 0 and `autoProgress` to 1.0, and draws 4 strip vertices. Afterwards the GL calls and arguments are identical. The stride is `VERTEX_STRIDE` = 2 × 4 = 8, the size is `COORDS_PER_VERTEX` = 2, and the count is `QUAD_VERTEX_COUNT` = 4.

The renderer passes `flipY ? 1 : 0` and its intensity, say a flipped frame at 0.5. Today and afterwards, `useAutoProgress` receives 1 and `autoProgress` receives 0.5. The order of calls is also unchanged: position before texture coordinates, the `useAutoProgress` and `autoProgress` uniforms after the attributes and before the draw. The shader text is character-for-character the same, so the mapping of `vCoordinate` (0.2, 0.0) to `aFBOTextureCoord` (0.2, 1.0) still holds.

A test should confirm that nothing observable moved. The most direct check records the GL calls from `drawFrame` and compares them, in order and with arguments, against the present sequence. That means the two enables, the two pointer calls with size 2 and stride 8, and `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. It can run on a GL context or against a stubbed GLES20. A rendering test that draws a known texture through the identity matrix and reads back pixels would catch any accidental layout change too. It would also confirm that the source linked from `VERTEX_SHADER` compiles and links exactly as the inline string did.

@@ -1,6 +1,6 @@
 /*
  * Draws one texture, here the renderer's offscreen composite, onto a four-vertex quad under a
- * caller-supplied matrix. initShader builds the vertex shader inline, links it with a fragment
+ * caller-supplied matrix. initShader links the class's fixed vertex shader with a fragment
  * shader read through AssetCipher and caches three uniform locations. It must run on the GL thread
  * before drawFrame, which uses those locations and the base class's vertex and texture-coordinate
  * buffers.
@@ -14,11 +14,33 @@
 
 import app.paint.ShaderProgram;
 
+import java.nio.Buffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import achievement.AssetCipher;
 
 public class FboVideoProgram extends ShaderProgram {
+    // Positions and texture coordinates share one layout: two 4-byte floats per vertex.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    // 绘制两个三角形合成一个矩形，即4个顶点
+    private static final int QUAD_VERTEX_COUNT = 4;
+
+    // Besides the raw coordinate, the vertex shader passes aFBOTextureCoord with y mirrored,
+    // so (0.2, 0.0) becomes (0.2, 1.0).
+    private static final String VERTEX_SHADER = "attribute vec4 vPosition;\n" +
+            "attribute vec2 vCoordinate;\n" +
+            "varying vec2 aCoordinate;\n" +
+            "uniform mat4 vMatrix;\n" +
+            "varying vec2 aFBOTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = vMatrix*vPosition;\n" +
+            "aCoordinate = vCoordinate;\n" +
+            "aFBOTextureCoord = vec2(vCoordinate.x,1.0 - vCoordinate.y); \n" +
+            "}";
+
     private int fboTextureLocation; // fTextureOrg uniform 的location
     private int useAutoProgressLocation; // useAutoProgress uniform 的location
     private int autoProgressLocation; // autoProgress uniform 的location
@@ -32,20 +54,8 @@
     }
 
     public void initShader() {
-        // Besides the raw coordinate, the vertex shader passes aFBOTextureCoord with y mirrored,
-        // so (0.2, 0.0) becomes (0.2, 1.0).
-        String vertexCode = "attribute vec4 vPosition;\n" +
-                "attribute vec2 vCoordinate;\n" +
-                "varying vec2 aCoordinate;\n" +
-                "uniform mat4 vMatrix;\n" +
-                "varying vec2 aFBOTextureCoord;\n" +
-                "void main() {\n" +
-                "gl_Position = vMatrix*vPosition;\n" +
-                "aCoordinate = vCoordinate;\n" +
-                "aFBOTextureCoord = vec2(vCoordinate.x,1.0 - vCoordinate.y); \n" +
-                "}";
         String fragmentCode = AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), "shader/new_projet_str_video_fbo_f.fsh");
-        super.linkProgram(vertexCode, fragmentCode);
+        super.linkProgram(VERTEX_SHADER, fragmentCode);
 
         fboTextureLocation = GLES20.glGetUniformLocation(programId, "fTextureOrg");
         useAutoProgressLocation = GLES20.glGetUniformLocation(programId, "useAutoProgress");
@@ -60,26 +70,24 @@
         // 设置fTextureOrg纹理为第一个（0号）
         GLES20.glUniform1i(fboTextureLocation, 0);
 
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // A stride of 8 bytes is two 4-byte floats per vertex, matching size 2; the texture
-        // coordinates use the same layout.
-        GLES20.glVertexAttribPointer(positionLocation, 2,
-                GLES20.GL_FLOAT, false,
-                8, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2,
-                GLES20.GL_FLOAT, false,
-                8, texCoordBuffer);
+        enableQuadAttribute(positionLocation, vertexBuffer);
+        enableQuadAttribute(texCoordLocation, texCoordBuffer);
 
         // isInvertY goes into the useAutoProgress uniform; the renderer passes its flipY flag here
         // and its intensity as autoProgress.
         GLES20.glUniform1i(useAutoProgressLocation, isInvertY);
         GLES20.glUniform1f(autoProgressLocation, autoProgress);
-        // 绘制两个三角形合成一个矩形，即4个顶点
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         // Unbinding keeps this texture from staying bound on unit 0 for later draws.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    // Enables one vec2 attribute and points it at a tightly packed float buffer in the quad layout.
+    private void enableQuadAttribute(int location, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, buffer);
+    }
 }
